The cook menu WebView test only ever reports a failed load of the page itself. A page that showed its error view for any failed resource, such as one broken picture, would still pass, although the user would lose a menu that had loaded fine. The test should also pin down that a failed resource inside the page leaves the menu visible and the error text hidden.

The test builds one `WebResourceRequest`, whose `isForMainFrame()` is always true and whose URL is the menu page. It passes that request to `onReceivedError` together with the host lookup error, then expects `error_tv` to be shown and the WebView to be hidden. The comment above the request says that these two properties are what make the error apply to the page itself, yet nothing checks the opposite case. `WebViewClient` reports failures of images and other subresources through the same callback, so the distinction matters to a user.

Suppose the page's client swapped to the error view on every call, without looking at the request. With the present lines, the only request has `isForMainFrame()` true, so `error_tv` is shown and the test passes. With the new lines, a request for `menu/cover.jpg` with `isForMainFrame()` false comes first. Such a client would show `error_tv` at that point, and the first `assertFalse` would fail. A client that tells the two apart ignores the picture and reacts only to the second request, for `menu/`, so every assertion holds.

The second request differs from the first only in its URL and its main-frame flag. Copying the anonymous object would repeat six overrides to change two of them, so I move it into a private `request` function that takes those two values. I name the URL parameter `address`, because inside the object a plain `url` could resolve to the object's own `getUrl()` and recurse. The picture differs from the page in both values on purpose: the client may decide by the flag or by comparing the URL, and either approach is legitimate for this test. The same `lookupFailed` error goes with both requests, so the error code cannot be what separates the two outcomes.

The picture failure has to come before the page failure. At that moment the page has not failed yet, so a visible WebView and a hidden `error_tv` are the expected state, and the checks also establish the starting point for the swap that follows. The existing assertions after the page failure run without advancing time, which means the swap is expected to happen within the callback. The new checks can therefore sit directly after their own call as well. The page failure assertions and the retry by tapping the error text keep their place and their meaning.

I assume that the page's client already makes this distinction, and the existing comment suggests that it probably does. If it only overrides the older `onReceivedError` overload, the platform's default implementation forwards main-frame errors alone, so the new case holds there too. If it overrides the newer overload without checking the request, the new assertion fails and points at a real fault in the page, which would then have to be fixed there and not in the test.

@@ -56,17 +56,16 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
-        // The request is marked as main-frame and carries the menu URL, so the error applies to
+        // A picture inside the page that fails to load leaves the page itself on screen.
+        val picture = request(StandIns.cloud.baseUrl + "menu/cover.jpg", mainFrame = false)
+        shadowOf(web).webViewClient.onReceivedError(web, picture, lookupFailed)
+        assertFalse(page.view("error_tv").isShown)
+        assertTrue(web.isShown)
+
+        // This request is marked as main-frame and carries the menu URL, so the error applies to
         // the page itself.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(StandIns.cloud.baseUrl + "menu/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame, lookupFailed)
+        val menu = request(StandIns.cloud.baseUrl + "menu/", mainFrame = true)
+        shadowOf(web).webViewClient.onReceivedError(web, menu, lookupFailed)
         assertTrue(page.view("error_tv").isShown)
         assertFalse(web.isShown)
 
@@ -77,4 +76,15 @@
         assertFalse(page.view("error_tv").isShown)
         assertTrue(web.isShown)
     }
+
+    /** A GET of [address], made for the page itself or, without [mainFrame], for a part of it. */
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
 }
